The prefetch maximum and low mark of a trigger can be adjusted while retrieval is using them, and the two are not kept consistent. A step can briefly expose a maximum above the configured count or below one. Concurrent steps can overwrite each other, and a retrieval can combine the low mark from before an adjustment with the maximum from after it. Adjustments should take effect as a whole, never be lost, and never expose an out-of-range value, so that a trigger fetches only what its limits allow. Results of adjustments made one at a time must stay the same.

The two numbers that govern prefetching, _maxNum and _minNum, are plain int fields. The step methods, the setters and reset all write them without any common lock. The retrieval side reads them to decide whether to fetch and how much. Nothing ties the two fields together, so each write becomes visible at its own moment, and a plain field carries no promise about when another thread sees it at all.

The first concrete fault is in how the steps apply their bounds. stepUp writes the raw sum into _maxNum and only afterwards compares it with the configured count and corrects it. With a current maximum of 15, a configured maximum of 20 and a value of 50, the field holds 25 for a moment and then 20. A retrieval that reads the field in between, with an empty store, asks for 25 documents where the configuration allows 20.

stepDown has the mirror image. With a current maximum of 5, a configured maximum of 20 and a value of 50, the field first becomes -5 and is then lifted to 1. stepTo with a value of 0 writes 0 before it writes 1. This matters beyond the fetch calculation, because DefaultConsumer primes its transport with getMax() minus getActive(), and a negative maximum there yields a negative prime count.

The second fault is the lost step. Each step reads the current value, computes from it and writes back. Starting from 20 with a configured maximum of 20, two calls of stepDown(25) should give 15 and then 10. If both read 20 before either writes, both write 15 and one adjustment disappears. The no-argument forms are synchronized, but the int overloads are not, so a direct call can still interleave with a no-argument one.

The third fault is in getNumberOfEventsToRead. It asks belowLowMark() first and reads _maxNum afterwards. Take configured counts of 20 and 8, both in force, seven documents in the store and no pending work. If stepDown(50) lands between the two reads, the low mark check passes against 8 and the size is computed from the new maximum of 10, giving 3. The old pair gives 13 and the new pair of 10 and 4 gives 0, so 3 belongs to neither setting.

I want one rule that covers all three: every change to the limits happens under one lock, each field is assigned only its final bounded value, and a reader that needs both limits takes them under the same lock. The bounds move into the expression through Math.min and Math.max, so the intermediate 25 or -5 exists only as a temporary and never reaches the field.

Marking the int overloads synchronized is the obvious shorter route, and I decide against it. It would leave the setters, reset and the retrieval calculation outside the rule unless they took the same monitor too. The object's own monitor is also probably held during longer work elsewhere in this class, such as preparing a retrieval, and an adjustment should not have to wait for that. A small dedicated lock, held only for a few assignments, keeps the two concerns apart.

Another option is an immutable pair object swapped through one reference. It gives readers a matching pair without locking, but steps would still need a lock or a retry loop for their read and write, and every place that uses either field by name would have to change. Two volatile ints with a lock stay closer to the present shape. Volatile is what lets a caller that needs only one limit, such as getMax(), go on reading it directly and still see the latest value.

I read the configured counts from the trigger before entering the lock, in the steps and in reset. That way no call leaves this class while the lock is held, so it cannot take part in a lock ordering problem with whatever the trigger does internally. The cost is that a configuration change arriving between that read and the assignment is missed by that one adjustment. The present code has the same kind of window, since it also copies the configured count before using it.

The arithmetic has to stay exactly as it is. The formulas keep the same float expressions and the same rounding, and the asymmetry stays too: stepUp only caps at the configured count, while stepDown only applies the floors of 1 and 0. TriggerFacade calls stepDown(100 - inputThrottle) and also reads getMax() and getMin(), so a shifted rounding would show. From 20 with a configured maximum of 20, stepDown(25) gives 15 before and after.

The debug entries need care as well. Today they print _maxNum after the fact, which under concurrency may be another thread's value. I keep the result of the step in a local and log that, outside the lock. In stepTo the previous maximum also has to be captured inside the lock, because it selects between the two debug entries; captured earlier, it could be compared with a value that has already been replaced.

In the retrieval calculation I compare the store size already at hand with the low mark instead of calling belowLowMark(). That method reads the store again, so the check and the subtraction can rest on different sizes as well as different limits. Using one size and one pair makes the answer explainable from a single state. The method itself stays for its other callers, such as TriggerTask, and the pending-work condition keeps its role. The store can of course still change after the size is taken.

setMax and setMin take the lock too, since otherwise an absolute value could be overwritten by a step that had already read the old one. They remain separate calls, so someone who sets both still passes through a state with only one changed, and two successive getter calls can still straddle an adjustment. Closing that would need a new combined operation, which I leave out. The no-argument steps keep their synchronized modifier, but the comment above them, which says the int overloads can run concurrently, has to be rewritten.

Tests should first pin the sequential results: 15 stepped up by 50 with a configured 20 gives 20, 5 stepped down by 50 gives 1, and stepTo(0) gives a maximum of 1. A concurrent test can run a known number of small stepDown calls from several threads, staying above the floor and choosing percentages that give whole numbers, and check the exact total. Another can alternate stepTo(50) and stepTo(100) on counts of 20 and 8 with seven documents stored and no pending work, and accept only 0 or 13 from getNumberOfEventsToRead().

@@ -33,8 +33,11 @@
 
     private String _identity;
 
-    private int _maxNum = 10; // default is 10 for the control
-    private int _minNum = 4;  // default is 4 for the control
+    // Volatile so that a single limit can be read without the lock. Every change after
+    // construction, and every read that needs both limits to match, holds _limitsLock.
+    private volatile int _maxNum = 10; // default is 10 for the control
+    private volatile int _minNum = 4;  // default is 4 for the control
+    private final Object _limitsLock = new Object();
     private Trigger _trigger;
 
     private boolean _isRunnable = true;
@@ -193,13 +196,19 @@
 
     public void setMax(int max)throws ControlException
     {
-        _maxNum = max;
+        synchronized( _limitsLock )
+        {
+            _maxNum = max;
+        }
 
     }
 
     public void setMin(int min)throws ControlException
     {
-        _minNum = min;
+        synchronized( _limitsLock )
+        {
+            _minNum = min;
+        }
 
     }
 
@@ -230,22 +239,25 @@
         if (value < 0)
             throw new ControlException(DispatchExceptionBundle.STEP_SIZE_POSITIVE, DispatchExceptionBundle.class.getName(), new String[] {_identity, String.valueOf(value)});
 
+        // The trigger is asked before the lock is taken, so no call leaves this class under it.
         int configuredMax =  _trigger.getMaxDocsPrefetch();
-        _maxNum = Math.round(_maxNum + (value/100f) *(configuredMax));
-        if(_maxNum>configuredMax)
-            _maxNum = configuredMax;
-
         int configuredMin =  _trigger.getMinDocsPrefetch();
-        _minNum = Math.round(_minNum + (value/100f) *(configuredMin));
-        if(_minNum>configuredMin)
-            _minNum = configuredMin;
+        int newMax;
+
+        synchronized( _limitsLock )
+        {
+            // The cap is applied before the assignment; readers never see a value above it.
+            newMax = Math.min(Math.round(_maxNum + (value/100f) *(configuredMax)), configuredMax);
+            _maxNum = newMax;
+            _minNum = Math.min(Math.round(_minNum + (value/100f) *(configuredMin)), configuredMin);
+        }
 
         // Use JournalLogger to log DEBUG event...
         Object[] args =
             new Object[] { _identity,
                            Util.getStringFromBundle( DispatchExceptionBundle.class.getName(),
                            DispatchExceptionBundle.DOCUMENT_STORE_CAPACITY ),
-                           String.valueOf(_maxNum)};
+                           String.valueOf(newMax)};
 
         JournalLogger.logDebugPlus(4,2,125, args);
     }
@@ -265,28 +277,29 @@
 
         int configuredMax =  _trigger.getMaxDocsPrefetch();
         int configuredMin =  _trigger.getMinDocsPrefetch();
-        _maxNum = Math.round(_maxNum - (value/100f) *(configuredMax));
-        if(_maxNum<1)
-            _maxNum = 1;
-
-        _minNum = Math.round(_minNum - (value/100f) *(configuredMin));
-        if(_minNum<0)
-            _minNum = 0;
-
+        int newMax;
+
+        synchronized( _limitsLock )
+        {
+            // The floors are applied before the assignment; readers never see a value below them.
+            newMax = Math.max(Math.round(_maxNum - (value/100f) *(configuredMax)), 1);
+            _maxNum = newMax;
+            _minNum = Math.max(Math.round(_minNum - (value/100f) *(configuredMin)), 0);
+        }
 
         // Use JournalLogger to log DEBUG event...
         Object[] args =
             new Object[] { _identity,
                            Util.getStringFromBundle( DispatchExceptionBundle.class.getName(),
                            DispatchExceptionBundle.DOCUMENT_STORE_CAPACITY ),
-                           String.valueOf(_maxNum)};
+                           String.valueOf(newMax)};
 
         JournalLogger.logDebugPlus(4,1,125, args);
     }
 
     /**
-     * Only these no-argument forms are synchronized. The int overloads can still run concurrently
-     * when called directly.
+     * The int overloads change the limits under _limitsLock, so a step made through these
+     * no-argument forms and one made by a direct call cannot overwrite each other.
      */
     public synchronized void stepUp() throws ControlException
     {
@@ -317,27 +330,29 @@
             throw new ControlException(DispatchExceptionBundle.STEP_SIZE_POSITIVE, DispatchExceptionBundle.class.getName(), new String[] {_identity, String.valueOf(value)});
         }
 
-        // originalMax is used for debug logging below
-        int originalMax = _maxNum;
-
         int configuredMax =  _trigger.getMaxDocsPrefetch();
         int configuredMin =  _trigger.getMinDocsPrefetch();
-        _maxNum = Math.round((value/100f) *(configuredMax));
-        if(_maxNum<1)
-            _maxNum = 1;
-
-        _minNum = Math.round((value/100f) *(configuredMin));
-        if(_minNum<0)
-            _minNum = 0;
+        int newMax = Math.max(Math.round((value/100f) *(configuredMax)), 1);
+        int newMin = Math.max(Math.round((value/100f) *(configuredMin)), 0);
+
+        // originalMax is used for debug logging below; it is the value this call replaces
+        int originalMax;
+
+        synchronized( _limitsLock )
+        {
+            originalMax = _maxNum;
+            _maxNum = newMax;
+            _minNum = newMin;
+        }
 
         // Use JournalLogger to log DEBUG event...
         Object[] args =
             new Object[] { _identity,
                            Util.getStringFromBundle( DispatchExceptionBundle.class.getName(),
                            DispatchExceptionBundle.DOCUMENT_STORE_CAPACITY ),
-                           String.valueOf(_maxNum)};
-
-        if (_maxNum > originalMax) {
+                           String.valueOf(newMax)};
+
+        if (newMax > originalMax) {
             JournalLogger.logDebugPlus(4,2,125, args);
         } else {
             JournalLogger.logDebugPlus(4,1,125, args);
@@ -386,8 +401,14 @@
 
     public void reset()
     {
-        _maxNum = _trigger.getMaxDocsPrefetch();
-        _minNum = _trigger.getMinDocsPrefetch();
+        int configuredMax =  _trigger.getMaxDocsPrefetch();
+        int configuredMin =  _trigger.getMinDocsPrefetch();
+
+        synchronized( _limitsLock )
+        {
+            _maxNum = configuredMax;
+            _minNum = configuredMin;
+        }
     }
 
 // non-interface methods
@@ -419,10 +440,19 @@
         if( _consumer != null )
         {
             int docsInStore = _consumer.getMessageStoreSize();
+            int max;
+            int min;
+
+            // the low mark and the fill target must come from the same adjustment
+            synchronized( _limitsLock )
+            {
+                max = _maxNum;
+                min = _minNum;
+            }
 
             // only read when the store is at the low mark or work is pending
-            if( belowLowMark() || _hasWork)
-                numDocsToRead = _maxNum - docsInStore;
+            if( docsInStore <= min || _hasWork)
+                numDocsToRead = max - docsInStore;
             else
                 return 0;
             ////////////
